The comment-link tests stop short of what the anonymous editor is for. The case with an empty link parameter ends once the editor shows, so an editor that cannot post still passes. The refused empty publish is judged by its toast alone, although a blank comment could reach the store. The only other seeded post belongs to another user, so a comment landing on the wrong one of the author's own posts goes unnoticed. Please cover these gaps, keep every existing check, and hold each published comment to the same standard: one comment, on the linked post, without a name.

The first test covers the most ground today. It follows a comment link from a chat, waits for the editor, presses publish with nothing typed, waits for the empty-content toast, then types a text and publishes. After that it looks in the store for comments with exactly that text and checks their number, their InfoID and a UserID of 0. The second test follows a link whose commentUserName is empty and stops after reading the summary.

That early stop is the first gap. The summary proves that the title parameter got through, but says nothing about infoId or about whether the publish key does anything useful. An empty parameter is the sort of input that can disturb the parsing of its neighbours, so the interesting question is whether the resulting editor still posts to the right place. If the editor came up with a lost id, the present second test would still pass, because it asks only for the title.

The second gap is in the refusal. The first test treats the toast as proof that nothing was posted. A toast is only what the user sees; a publish handler that shows the message and then carries on sending would satisfy it. The later store lookup does not help, because it filters on the typed text and a blank comment falls outside the filter.

I can put values on that. Suppose the linked post has id 7 and the faulty handler stores a comment with empty content before the real one. The store then holds two comments with InfoID "7". The present filter on the text 谢谢大家 returns one row, the size check sees 1, and the test passes. With a lookup by InfoID, the list is not empty after the toast if the blank comment has already arrived, and at the end it has size 2 where 1 is expected. Either way the test fails as it should.

The third gap is in the seeding. The second post in the first test is written by user 10002, and its purpose is to show that the comment goes to the post the link names. It rules out choosing the newest post overall. It does not rule out choosing the newest post of the logged-in user, because that user has only one.

With values again: the present seeding might give id 7 to the post of 10001 and id 8 to the post of 10002. An app that ignored the link and took the author's latest post would pick 7, which is also the linked one, so the InfoID check holds by luck. If both posts belong to 10001 and the link names the earlier, the same fault picks 8, and comparing "7" with "8" fails. I give both posts the same title, so the link's id is the only thing that separates them.

These cases all need the same three actions: open the link, publish a text, and judge the stored comment. Copying the existing blocks into each test would work, but the link is already spelled out twice with only one parameter different, and the store checks would then stand in three places. I prefer small private helpers, so that a later test cannot quietly settle for a weaker version of the check.

openEditor takes the chat, the id and a piece of query text that goes between infoId and title. For an ordinary link the piece is an empty string, and the result is the same link the first test builds now. For the other case it is "&commentUserName=", which again gives the same link as before. I considered passing parameters as a map, but that hides the one detail the second test is about, namely an equals sign with nothing after it. The wait for the fragment and its view moves along with the link, and the helper returns the view.

I leave the publish-key and summary assertions in the tests rather than in openEditor. They describe what the particular link should show, and the first test reads well with them in view. The comment on the summary says the title is encoded above, which stops being true once the encoding sits in the helper, so its wording has to follow. The same goes for the comment about the InfoID check below, and for the opening remark that both tests poll, since there are three of them afterwards.

assertPostedWithoutAName keeps everything the first test asserts on the stored comment: it waits for the text, requires exactly one match, compares InfoID and requires UserID 0. It then adds that the post carries one comment in total. I keep the lookup by text as well as the lookup by post, because each catches something different. The first notices a comment that landed on some other post, the second notices an extra comment with different content on the right one.

Timing deserves some care. The check straight after the toast is a snapshot, and a request already on its way could still arrive later. I do not want a fixed sleep for that. The total taken after the real comment is stored gives a second look at a later moment, by which time an earlier blank comment has probably arrived as well. This is not a guarantee against a very slow stray request, but it is clearly stronger than reading the toast alone, and it cannot make a correct app fail.

The lookup by post compares infoId with the stored InfoID as strings. That is safe here because the present assertion already compares the String infoId with the stored value for equality, so the store must hold it as a string. Calling equals on infoId also means that a comment without an InfoID simply does not match.

Two expectations rest on the app and still have to be checked by running the tests. One is that an editor opened with an empty commentUserName posts the typed text unchanged, with no reply prefix added. The other is that a freshly seeded post starts without comments, which the first test's remark about each test having its own store supports.

What the tests should pin down in the end is one rule seen from three sides. An ordinary link, a link with an empty parameter and a link to the older of two own posts must each lead to a single nameless comment on the linked post, and a refused publish must leave that post empty. The existing test names stay as they are, no production code is involved, and no new import is needed, since the helpers use only types the tests use already.

@@ -2,8 +2,9 @@
  * Drives the path from chat to comment end to end against a test backend. A post is seeded for
  * user 10001, a chat with user 10002 is opened, and a comment link is fed to Utility.overrideUrl
  * as a card tap would. The link must bring up the anonymous comment editor fragment inside the
- * chat activity. Publishing from that editor must reach the backend's store. Both tests poll with
- * waitFor, since the editor and the stored comment appear only after the app's requests return.
+ * chat activity. Publishing from that editor must reach the backend's store, on the linked post and
+ * without a name, while a refused publish must leave the store alone. All tests poll with waitFor,
+ * since the editor and the stored comment appear only after the app's requests return.
  */
 package com.zenneto.detail;
 
@@ -52,7 +53,7 @@
         Store store = DetailTest.startBackend().store();
         Store.User me = store.user(10001);
         Map<String, Object> post = store.addPost(me, 1, "美食", "匿名求助", "哪里修车便宜", "", "");
-        // A second post by another user. The InfoID check below then shows the comment went to the
+        // A second post by another user. The check on the stored comment then shows it went to the
         // post the link names, not just to any post.
         store.addPost(store.user(10002), 1, "美食", "别的帖子", "夜市", "", "");
         // The id taken from the store's post map is carried by the link twice: in its path and as
@@ -61,17 +62,12 @@
         FragmentActivity chat = chatWith10002(store, me);
 
         // a chat card's link, opened as the card's tap opens it
-        Utility.overrideUrl("https://shuo.108sq.cn/detail/" + infoId + "?linkType=comment&infoId=" + infoId
-                + "&title=" + URLEncoder.encode("匿名求助", "UTF-8"), chat);
-        // The editor is a fragment tagged "AnonymousEditCommentDialog". Its view exists only after
-        // the fragment is created, so the wait covers both.
-        waitFor(() -> editor(chat) != null && editor(chat).getView() != null);
-        View dialog = editor(chat).getView();
+        View dialog = openEditor(chat, infoId, "");
         // The publish key reads as the anonymous-publish text, which marks this editor as the
         // anonymous one.
         assertEquals(chat.getString(R.string.anonymous_publish), ((TextView) dialog.findViewById(R.id.publish_btn)).getText().toString());
-        // The summary shows the link's title parameter, URL-encoded as UTF-8 above and decoded
-        // back to the post's title.
+        // The summary shows the link's title parameter, URL-encoded as UTF-8 by openEditor and
+        // decoded back to the post's title.
         assertTrue(((TextView) dialog.findViewById(R.id.summaryTv)).getText().toString().contains("匿名求助"));
 
         // Publishing before any text is typed must be refused with the empty-content toast.
@@ -79,16 +75,25 @@
         String empty = chat.getString(R.string.edit_content_empty);
         waitFor(() -> ShadowToast.showedToast(empty));
         assertTrue(ShadowToast.showedToast(empty));
-        ((EditText) dialog.findViewById(R.id.content)).setText("谢谢大家");
-        dialog.findViewById(R.id.publish_btn).performClick();
-        // The comment counts as posted once the store holds a comment with exactly this text.
-        waitFor(() -> !store.comments(c -> "谢谢大家".equals(c.get("CommentContent"))).isEmpty());
-        List<Map<String, Object>> posted = store.comments(c -> "谢谢大家".equals(c.get("CommentContent")));
-        assertEquals(1, posted.size());
-        // Exactly one such comment, on the linked post, with UserID 0 rather than 10001. So it was
-        // posted without the poster's identity.
-        assertEquals(infoId, posted.get(0).get("InfoID"));
-        assertEquals(0L, ((Number) posted.get(0).get("UserID")).longValue());
+        // The toast alone does not show that nothing was sent, so the store is asked as well.
+        assertTrue(commentsOn(store, infoId).isEmpty());
+        publish(dialog, "谢谢大家");
+        assertPostedWithoutAName(store, infoId, "谢谢大家");
+    }
+
+    @Test
+    public void commentGoesToTheLinkedOneOfTwoOwnPosts() throws Exception {
+        Store store = DetailTest.startBackend().store();
+        Store.User me = store.user(10001);
+        Map<String, Object> linked = store.addPost(me, 1, "美食", "匿名求助", "哪里修车便宜", "", "");
+        // Same author and same title, and newer: only the link's id tells the two posts apart.
+        Map<String, Object> newer = store.addPost(me, 1, "美食", "匿名求助", "哪里洗车便宜", "", "");
+        String infoId = String.valueOf(linked.get("Id"));
+        FragmentActivity chat = chatWith10002(store, me);
+
+        publish(openEditor(chat, infoId, ""), "谢谢大家");
+        assertPostedWithoutAName(store, infoId, "谢谢大家");
+        assertTrue(commentsOn(store, String.valueOf(newer.get("Id"))).isEmpty());
     }
 
     @Test
@@ -100,10 +105,24 @@
         FragmentActivity chat = chatWith10002(store, me);
 
         // the card's link names no commenter: commentUserName has an empty value
+        View dialog = openEditor(chat, infoId, "&commentUserName=");
+        assertTrue(((TextView) dialog.findViewById(R.id.summaryTv)).getText().toString().contains("匿名求助"));
+        // The empty value must not cost the editor the post's id either.
+        publish(dialog, "谢谢大家");
+        assertPostedWithoutAName(store, infoId, "谢谢大家");
+    }
+
+    /**
+     * Opens a comment link in the chat and returns the view of the editor it brings up. The extra
+     * parameters, each with its leading ampersand, go between infoId and title.
+     */
+    private static View openEditor(FragmentActivity chat, String infoId, String extra) throws Exception {
         Utility.overrideUrl("https://shuo.108sq.cn/detail/" + infoId + "?linkType=comment&infoId=" + infoId
-                + "&commentUserName=&title=" + URLEncoder.encode("匿名求助", "UTF-8"), chat);
+                + extra + "&title=" + URLEncoder.encode("匿名求助", "UTF-8"), chat);
+        // The editor is a fragment tagged "AnonymousEditCommentDialog". Its view exists only after
+        // the fragment is created, so the wait covers both.
         waitFor(() -> editor(chat) != null && editor(chat).getView() != null);
-        assertTrue(((TextView) editor(chat).getView().findViewById(R.id.summaryTv)).getText().toString().contains("匿名求助"));
+        return editor(chat).getView();
     }
 
     /** Logs in and opens the chat with user 10002, whose card links the tests follow. */
@@ -129,4 +148,28 @@
         // Null until the editor has been added under this tag.
         return chat.getSupportFragmentManager().findFragmentByTag("AnonymousEditCommentDialog");
     }
+
+    /** Types the text into the editor and presses its publish key. */
+    private static void publish(View dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.content)).setText(text);
+        dialog.findViewById(R.id.publish_btn).performClick();
+    }
+
+    /** Waits for the comment and checks that it is the linked post's only one, and nameless. */
+    private static void assertPostedWithoutAName(Store store, String infoId, String text) throws Exception {
+        // The comment counts as posted once the store holds a comment with exactly this text.
+        waitFor(() -> !store.comments(c -> text.equals(c.get("CommentContent"))).isEmpty());
+        List<Map<String, Object>> posted = store.comments(c -> text.equals(c.get("CommentContent")));
+        assertEquals(1, posted.size());
+        // Exactly one such comment, on the linked post, with UserID 0 rather than 10001. So it was
+        // posted without the poster's identity.
+        assertEquals(infoId, posted.get(0).get("InfoID"));
+        assertEquals(0L, ((Number) posted.get(0).get("UserID")).longValue());
+        // No comment with another text, such as a blank one, may have reached the post.
+        assertEquals(1, commentsOn(store, infoId).size());
+    }
+
+    private static List<Map<String, Object>> commentsOn(Store store, String infoId) {
+        return store.comments(c -> infoId.equals(c.get("InfoID")));
+    }
 }
